The question-and-answer tests repeat the same pieces over and over, and the main test is hard to follow. The account 101 and member 8 extras are built twice. The posting screen is built the same way twice. The fragment lookup for a tab is written out twice. The bounded one-second polling loop appears twice with slightly different conditions, and the ct_faqs entry lookup is repeated. The picture-picking setup also sits inline in the main test and buries what that test checks. I want the shared steps named once so each test reads as its steps and checks. Every existing assertion must stay exactly as strict.

The main test does a great deal inline. It logs in, opens the screen and checks the first tab. It loads more, opens the posting screen and then prepares storage and a picture file. It drives the rxgalleryfinal picker, posts an empty question, posts a real one and checks the server. Finally it reopens the screen and posts again. Several of these steps are written out in full even though the same code already exists elsewhere in the file.

The clearest repeat is the intent. open() builds `new Intent().putExtra("accountid", "101").putExtra("memberid", 8)`, and the second test builds the identical intent again for SpendAskActivity. If the member or account used by these tests ever changes, both places have to change together. Nothing links them, so a change to one would silently leave the two tests describing different members. I want one small static method that returns that intent, used by open() and by the second test.

Building the posting screen is the second repeat. `Robolectric.buildActivity(SpendAskActivity.class, ...).setup().get()` appears in both tests. One copy takes the replayed intent from AskActivity's shadow and the other takes the extras directly. A helper that takes an Intent and returns the set-up SpendAskActivity covers both. I name it postingScreen rather than spend, because both tests keep a local variable called spend. A method with the same name would be legal Java, but it would read badly at the call site.

The third repeat is the fragment view. page() reaches `activity.getSupportFragmentManager().getFragments().get(index).getView()` to find the list. The main test spells out the same chain with index 0 to find the SmartRefreshLayout before calling autoLoadmore. A pageView(activity, index) helper returning the fragment's View serves both, and the autoLoadmore line becomes much shorter. This needs an import of android.view.View, which the file does not have yet. ViewGroup is already imported, so View goes right beside it.

The polling loops are the most interesting duplication. submit() loops `for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) TestServer.settle(10);`. The empty-question step in the main test has the same shape, but it continues while `ShadowDialog.getLatestDialog().isShowing()`. Both wait at most about a second in 10 ms steps and stop early when their condition is met. The comments above each loop explain that bound separately. I want one waitUntil helper that carries the bound and its explanation once and takes the condition to wait for.

The file gives no sign of lambdas, and it is an Android test compiled with the project's source level. So I declare a tiny private Condition interface with a single holds() method and pass anonymous classes. A lambda or java.util.function.BooleanSupplier would be shorter but might not compile at an older source level. An anonymous class against a local interface works on any level the rest of the file already needs; try-with-resources implies at least Java 7.

The helper must keep the loop semantics exactly. Today the loop keeps settling while the toast text is null. With waitUntil the condition is "the toast text is not null", and the loop runs while `!done.holds()`. Take the case where the toast arrives after 30 ms. Before, iterations 0, 1 and 2 see null and settle, and iteration 3 sees the text and stops. After, holds() returns false three times and then true, so the loop stops at the same point. If no toast ever comes, both versions settle 100 times and fall through without failing. The assertEquals on the toast text that follows submit() still makes the test fail. The dialog case maps the same way. The old loop continues while isShowing() is true. The new condition is `!isShowing()`, so a dialog still showing gives holds() false and the loop keeps settling, exactly as before. The assertFalse on isShowing() right after the wait stays untouched, so nothing about that check loosens.

ShadowToast.reset() must stay before the click in submit(). The reason is unchanged: without it, the "提交成功" toast from the first post would end the wait for the second post at once. I keep that reset where it is and shorten the comment so it explains only the reset. The bound itself is now described once, on waitUntil.

The picture block is the longest inline stretch. It mounts storage through ShadowEnvironment, creates the public Pictures folder and writes a 20 by 20 PNG there. It taps iv_sub_image and builds MediaActivity from the application's shadow rather than the activity's. Then it digs into the picker's content root, checks ListView item 0 and clicks the confirm child. None of that is what the main test asserts; it is setup. Moving it into pickPicture(spend) leaves a single call in the test, followed directly by the real check that ll_added_image_list now holds one item. I keep that assertEquals in the test body rather than inside the helper. It is the observable result, and a later test could pick a picture and expect something else. The explanatory comments move with the code. The remark that the picker refuses to open without mounted storage "as the second test shows" is still true, because the second test still shows it.

The last repeat is `server.list("ct_faqs").get(n).getAsJsonObject()`. It is used for index 3 to read the posted entry and for index 4 to count its question_thumbs. A faq(index) helper returning the JsonObject removes the chain from both places. It has to be an instance method, because server is a field inherited from Steps and is used without a qualifier here. The index comments stay beside their call sites, since they explain why 3 and 4 are the right positions.

What stays the same matters as much as what moves. Every assertion keeps its expected value and order. The 1500 ms settles in open() and page() stay in those helpers, and the plain settle() calls after each click stay where they are. The second test keeps its empty-question check against server.calls() and its "请插入sd卡" toast check with storage unmounted. The intent passed to both activity types carries the same two extras, "101" as a string and 8 as an int. Because forMember() builds a fresh Intent each time, no state is shared between open() calls. The main test opens AskActivity twice, so that matters.

I also look at whether anything else in the file needs to follow. The imports for Bitmap, File, FileOutputStream, Environment, ShadowEnvironment, MediaActivity, RuntimeEnvironment, LinearLayout, ListView and ViewGroup are all still used, now inside pickPicture. Intent is still used by forMember() and postingScreen(). Only View is new. No public name changes. The test method names stay, because reports and any filtering by name may rely on them, and the helpers are all private.

A quick check of a second example confirms the structure holds. The main test calls submit(spend, "夜间施工几点结束？") after reopening the screen. Under the present code that resets the toast, types the text, clicks and polls. Under the new code it does the same, with the poll delegated to waitUntil with the toast condition. Then the entry at index 4 must hold exactly one thumbnail. faq(4) returns the same JsonObject as the old chained call, so the size check of 1 is identical. The refactor adds no new cases, but it makes the existing ones easy to read. Later cases, such as posting two pictures or waiting on another dialog, can be written against named steps instead of copied loops.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,18 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskActivityTest extends Steps {
 
+    /** The extras every screen here is opened with: account 101 and member 8. */
+    private static Intent forMember() {
+        return new Intent().putExtra("accountid", "101").putExtra("memberid", 8);
+    }
+
     private AskActivity open() throws Exception {
-        AskActivity activity = Robolectric.buildActivity(AskActivity.class,
-                new Intent().putExtra("accountid", "101").putExtra("memberid", 8)).setup().get();
+        AskActivity activity = Robolectric.buildActivity(AskActivity.class, forMember()).setup().get();
         // The 1500 ms wait lets the first tab's list load.
         TestServer.settle(1500);
         return activity;
     }
 
+    /** Builds and sets up the screen that posts a question from the given intent. */
+    private static SpendAskActivity postingScreen(Intent intent) {
+        return Robolectric.buildActivity(SpendAskActivity.class, intent).setup().get();
+    }
+
+    /** The view of the fragment behind the tab at the given index. */
+    private static View pageView(AskActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     private static RecyclerView page(AskActivity activity, int index) throws Exception {
         ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(index);
         TestServer.settle(1500);
-        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.xr_news_channel);
+        return (RecyclerView) pageView(activity, index).findViewById(R.id.xr_news_channel);
+    }
+
+    /** Something a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 100 times, 10 ms each, so for about a second at most, and stops as soon as the
+     * condition holds.
+     */
+    private static void waitUntil(Condition done) throws Exception {
+        for (int i = 0; i < 100 && !done.holds(); i++) {
+            TestServer.settle(10);
+        }
     }
 
     /** Types the question, taps 提交 and waits for the screen's answer toast. */
@@ -65,30 +95,20 @@
         ShadowToast.reset();
         ((EditText) spend.findViewById(R.id.ed_post_news_content)).setText(question);
         spend.findViewById(R.id.account_anser).performClick();
-        // Polls up to 100 times, 10 ms each, so for about a second at most, and stops at the first
-        // toast; the reset above keeps an earlier toast from ending the wait.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            TestServer.settle(10);
-        }
-    }
-
-    @Test
-    public void aQuestionWithAPictureIsPostedAndShowsUnderMyQuestions() throws Exception {
-        login(8);
-        AskActivity ask = open();
-        RecyclerView all = page(ask, 0);
-        assertEquals(2, all.getAdapter().getItemCount());
-        assertEquals("步行可以通行，车辆需绕行。", text(row(all, 0), R.id.tv_ask_answer_info));
-        // The whole list comes at once, so loading more adds no copies.
-        ((SmartRefreshLayout) ask.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.refreshLayout)).autoLoadmore();
-        TestServer.settle(1500);
-        assertEquals(2, all.getAdapter().getItemCount());
-
-        ask.findViewById(R.id.account_anser).performClick();
-        TestServer.settle();
-        // Replays the intent AskActivity started, so the posting screen is built with the same
-        // extras.
-        SpendAskActivity spend = Robolectric.buildActivity(SpendAskActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
+        // Stops at the first toast; the reset above keeps an earlier toast from ending the wait.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    /**
+     * Opens the picker from the posting screen with one picture available and confirms that
+     * picture.
+     */
+    private static void pickPicture(SpendAskActivity spend) throws Exception {
         // The picker refuses to open without mounted storage, as the second test shows. So storage
         // is mounted here, and a 20 by 20 PNG is written to the public Pictures folder for the
         // gallery to list.
@@ -109,19 +129,47 @@
         LinearLayout picker = (LinearLayout) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ((ListView) picker.getChildAt(1)).setItemChecked(0, true);
         picker.getChildAt(0).performClick();
+    }
+
+    /** The entry at the given index of the server's ct_faqs list. */
+    private JsonObject faq(int index) {
+        return server.list("ct_faqs").get(index).getAsJsonObject();
+    }
+
+    @Test
+    public void aQuestionWithAPictureIsPostedAndShowsUnderMyQuestions() throws Exception {
+        login(8);
+        AskActivity ask = open();
+        RecyclerView all = page(ask, 0);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("步行可以通行，车辆需绕行。", text(row(all, 0), R.id.tv_ask_answer_info));
+        // The whole list comes at once, so loading more adds no copies.
+        ((SmartRefreshLayout) pageView(ask, 0).findViewById(R.id.refreshLayout)).autoLoadmore();
+        TestServer.settle(1500);
+        assertEquals(2, all.getAdapter().getItemCount());
+
+        ask.findViewById(R.id.account_anser).performClick();
+        TestServer.settle();
+        // Replays the intent AskActivity started, so the posting screen is built with the same
+        // extras.
+        SpendAskActivity spend = postingScreen(shadowOf(ask).getNextStartedActivity());
+        pickPicture(spend);
         assertEquals(1, ((RecyclerView) spend.findViewById(R.id.ll_added_image_list)).getAdapter().getItemCount());
 
         // A question left empty closes the upload's dialog.
         spend.findViewById(R.id.account_anser).performClick();
         // Waits for at most about a second for the upload dialog to close.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            TestServer.settle(10);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         submit(spend, "公示意见可以网上提交吗？");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The posted question lands at index 3 of the server's ct_faqs list.
-        JsonObject posted = server.list("ct_faqs").get(3).getAsJsonObject();
+        JsonObject posted = faq(3);
         assertEquals("8", posted.get("memberid").getAsString());
         // The picture was uploaded first, and the path it was stored under is kept with the
         // question.
@@ -137,14 +185,13 @@
         // The next entry, index 4, holds one thumbnail, so the picture list does not grow from one
         // post to the next.
         assertEquals("a second question has only its own picture", 1,
-                server.list("ct_faqs").get(4).getAsJsonObject().getAsJsonArray("question_thumbs").size());
+                faq(4).getAsJsonArray("question_thumbs").size());
     }
 
     @Test
     public void anEmptyQuestionIsNotSentAndPicturesNeedStorage() throws Exception {
         // Built straight from the extras, with no stored login and no mounted storage.
-        SpendAskActivity spend = Robolectric.buildActivity(SpendAskActivity.class,
-                new Intent().putExtra("accountid", "101").putExtra("memberid", 8)).setup().get();
+        SpendAskActivity spend = postingScreen(forMember());
         spend.findViewById(R.id.account_anser).performClick();
         TestServer.settle();
         // No faqpost request was made for the empty question.
